The parcel code in Log repeats the same nullable handling seven times on the read side and seven times on the write side. The reads are seven identical positional arguments, so nothing at the call shows which slot each one fills, and a misplaced slot would be easy to overlook. Please state the rule for a present or absent LogAction once per direction, and make each read show which slot it fills. The parcel layout, the order of the slots and everything callers of Log use must stay exactly as they are. Comments should still describe the code correctly.

Log carries seven optional LogAction values through a Parcel. For each one, writeToParcel writes the int 0 when the value is null, or the int 1 followed by the action's own data when it is present. createFromParcel reads the marker back and either yields null or hands the parcel to LogAction.CREATOR. That small rule is the whole format, yet it is spelled out fourteen times, seven in each direction.

The read side suffers most. Its seven arguments are textually identical, each spread over three lines, and they are passed by position. All of them have the same type, so the compiler has no objection if the constructor's parameters and the reads ever drift apart. A reviewer has to count expressions to learn that the sixth one is downFail. The write side at least mentions the property on each line, but it packs an if, an else and three statements into one line, so a slip such as writing the wrong marker would be hard to spot.

I want the null rule to live in one reader and one writer. Private extension functions on Parcel in the companion object suit this well: readLogAction returns a LogAction? and writeLogAction takes a LogAction? plus the flags. The anonymous Creator sits inside the companion, and writeToParcel belongs to the enclosing class, so both can call private companion members. Nothing is added to what other code can use. Placing the two functions next to each other also puts both halves of the format on one screen.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. The call therefore reads newPage first and updateFail last, as today, and each line says which property receives the result. It also means that the declaration order of the parameters no longer matters to the parcel code; what matters is that the order of the reads equals the order of the writes.

The platform offers something close in readTypedObject and writeTypedObject, which use the same kind of null marker. They arrived in API level 23, though, so relying on them would first require checking the minimum SDK version, and a plain refactoring should not depend on that. writeParcelable is no substitute, because it also records the class name and would change the layout. Looping over a list of the seven properties would shorten the write side, but the read side would then have to pick list elements by index, which brings back the positional guessing I want to get rid of.

Take a Log in which only newDownload is set. Today writeToParcel writes 0 for newPage, then 1 and the action's data for newDownload, then five more zeros. With the shared writer, the first call receives null and writes 0, the second receives the action, writes 1 and calls action.writeToParcel with the same parcel and flags, and the remaining five calls write 0 each. Reading that stream gives a null newPage, a present newDownload and five nulls, both with the present expressions and with the named reads.

The opposite end is a Log in which only updateFail is set. The stream is six zeros, then 1, then the action's data. The seventh read is the one that reaches LogAction.CREATOR, and its result goes to updateFail in both versions. This case is worth keeping in mind because any slot that read or wrote one int too many or too few would show up here.

The treatment of the marker has to stay precise. The present read compares with 0 and treats every other value as present, not only 1. The shared reader keeps that comparison. Testing for 1 would look equivalent, since the writer only produces 0 and 1, but it would be a change of behaviour for no benefit. The flags also have to reach each nested action unchanged, which is why the writer takes them as a parameter.

Several comments need attention. The header speaks of positional constructor arguments, the comment above createFromParcel says that the arguments fill the properties positionally, and the KDoc of writeToParcel says that its order must match the constructor's parameter order. With named arguments all three would mislead, so they should speak of the order of the reads instead. The remark about the smart cast on a non-null val loses its subject, because the null check moves to a function parameter. The example stream in the createFromParcel comment remains correct.

For callers nothing changes. Two AppInfo classes hold a nullable Log that defaults to null, and they depend only on the type, which keeps its constructor, its CREATOR and its parcel methods. Parcels also stay compatible in both directions, since the sequence of ints and nested data is the same.

A test should pin down the round trip. It should write a Log, reset the parcel's data position to 0, read it back through CREATOR and compare the slots one by one. The useful inputs are all slots null, all slots set to distinguishable actions, and each slot set alone, because the last group catches any swap between two reads. Checking that the read position ends at the size of the written data would also show that nothing is left over. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Groups seven optional LogAction slots, which Gson serializes under snake_case keys, and carries
  * them through Android Parcels. writeToParcel writes each slot in declaration order as an int
  * marker, 0 for null and 1 for present, followed by that LogAction's own data when present.
- * CREATOR reads the same marker and payload sequence back. The write order and the positional
- * constructor arguments in createFromParcel must stay aligned, or the slots shift.
+ * CREATOR reads the same marker and payload sequence back. The write order and the order of the
+ * reads in createFromParcel must stay aligned, or the slots shift.
  */
 package com.zenlelix.rocket.commonlibrary.bean.log
 
@@ -42,34 +42,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Log> = object : Parcelable.Creator<Log> {
-            // The arguments fill newPage through updateFail positionally. For example, a stream of
+            // The reads run in the order written here, as in writeToParcel. For example, a stream of
             // 0, 1, action, 0 … yields a null newPage and a present newDownload.
             override fun createFromParcel(parcel: Parcel): Log = Log(
-                if (parcel.readInt() == 0) null else LogAction.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else LogAction.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else LogAction.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else LogAction.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else LogAction.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else LogAction.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else LogAction.CREATOR.createFromParcel(
-                    parcel
-                ),
+                newPage = parcel.readLogAction(),
+                newDownload = parcel.readLogAction(),
+                update = parcel.readLogAction(),
+                downComplete = parcel.readLogAction(),
+                updateComplete = parcel.readLogAction(),
+                downFail = parcel.readLogAction(),
+                updateFail = parcel.readLogAction(),
             )
 
             override fun newArray(size: Int): Array<Log?> = arrayOfNulls(size)
 
+        }
+
+        // Reads one slot: an int marker, then the LogAction's own data unless the marker is 0.
+        private fun Parcel.readLogAction(): LogAction? =
+            if (readInt() == 0) null else LogAction.CREATOR.createFromParcel(this)
+
+        // Writes one slot in the form that readLogAction reads.
+        private fun Parcel.writeLogAction(action: LogAction?, flags: Int) {
+            if (action == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                action.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -79,21 +79,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order here must match the constructor's parameter order, because createFromParcel reads
+     * The order here must match the order of the reads in createFromParcel, because CREATOR reads
      * back purely by position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The smart cast on the non-null val allows a direct call to writeToParcel.
-        if (newPage == null) {out.writeInt(0)}else{out.writeInt(1); newPage.writeToParcel(out, flags);}
+        out.writeLogAction(newPage, flags)
 
-        if (newDownload == null) {out.writeInt(0)}else{out.writeInt(1); newDownload.writeToParcel(out, flags);}
-        if (update == null) {out.writeInt(0)}else{out.writeInt(1); update.writeToParcel(out, flags);}
+        out.writeLogAction(newDownload, flags)
+        out.writeLogAction(update, flags)
 
 
-        if (downComplete == null) {out.writeInt(0)}else{out.writeInt(1); downComplete.writeToParcel(out, flags);}
-        if (updateComplete == null) {out.writeInt(0)}else{out.writeInt(1); updateComplete.writeToParcel(out, flags);}
+        out.writeLogAction(downComplete, flags)
+        out.writeLogAction(updateComplete, flags)
 
-        if (downFail == null) {out.writeInt(0)}else{out.writeInt(1); downFail.writeToParcel(out, flags);}
-        if (updateFail == null) {out.writeInt(0)}else{out.writeInt(1); updateFail.writeToParcel(out, flags);}
+        out.writeLogAction(downFail, flags)
+        out.writeLogAction(updateFail, flags)
     }
 }
